Every update check pops the update dialog the moment a new version is reported. Both callers build the callback with just the activity, so there is no way to check quietly, for instance on start-up or from the web page, where we only want the "has update" flag set and would rather offer the dialog later, when the user chooses. We need a silent mode that records and flags the update without showing anything, and a way to show the recorded update afterwards. Existing callers must keep today's behaviour of showing the dialog immediately.

Today `onUpdateInfo` reads the result intent, and when the `updatesdk_update_info` extra is an `ApkUpgradeInfo` it logs "There is a new update", stores the info in `mApkUpgradeInfo`, calls `checkUpdatePop(mApkUpgradeInfo,true)` and then sets the flag with `BaseAppManage.getInstance().setHavaUpdate(1)`. Showing the dialog and recording the update are tied together, so nobody constructing the callback can get one without the other. The class already keeps the info in a field whose comment says it is held "for the dialog", but nothing reads that field after the immediate `checkUpdatePop` call, so it can't serve a later dialog either.

Both callers construct it as `new UpdeCallBack((Activity) mContext)` and hand it to `checkAppUpdate`. Those calls must keep compiling and keep showing the dialog at once. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `showDialog` set to true. I'm keeping the flag in a final field `mShowDialog` because it is fixed at construction and never changes afterwards.

I considered a different approach: add a setter, or make `checkUpdatePop` skip the dialog depending on some flag. A setter would leave a window where the callback is already registered with the SDK and the mode can still change mid-check. Putting the decision inside `checkUpdatePop` would also change what that public method does for anyone calling it directly. A constructor argument is the natural place for a per-check choice, and the decision belongs in `onUpdateInfo`, where the dialog call sits now. `checkUpdatePop` itself stays exactly as it is, including its `Boolean isShowTips` parameter and the note that it must not be null.

Once an update has been recorded silently, the caller needs a way to show it later. I'm adding `hasPendingUpdate()`, which returns whether `mApkUpgradeInfo` is non-null, and `showPendingUpdate(boolean isShowTips)`. The latter shows the dialog through `checkUpdatePop` and returns true, or, if nothing has been received, logs "No pending update to show" and returns false. Taking a primitive `boolean` means the value is autoboxed when passed to `checkUpdatePop`, so the non-null requirement is always met. Letting the caller choose `isShowTips` also makes sense here: a deferred dialog might reasonably be shown with different tip behaviour than the immediate one, which hard-codes true.

In `onUpdateInfo`, the info is still stored and the flag is still set to 1 whatever the mode. Only the `checkUpdatePop` call is wrapped in `if (mShowDialog)`. The else branch logs "Silent check, update dialog deferred" so the log makes clear why no dialog appeared. The status-3 handling that follows is untouched. So is the ordering: if an intent ever carried both an `ApkUpgradeInfo` and status 3, the flag would still end at 0 as it does now. In that odd case `mApkUpgradeInfo` would still be set, and `hasPendingUpdate()` would report true. I'm leaving that alone rather than inventing new semantics for a combination the current code doesn't special-case. The final status log line also stays as it is.

Two comments need mending because they become false. The class header says the callback "shows the update dialog" whenever the info is present; that now holds only for the default mode, and I'll say that a silent check leaves the dialog to `showPendingUpdate()`. The field comment on `mApkUpgradeInfo` should mention that the dialog may be shown now or later.

Two examples. Take an intent with status 7 and an `ApkUpgradeInfo` extra. With the current lines, and with the new lines under the one-argument constructor, the dialog opens with tips true, the flag becomes 1, and the log reads "onUpdateInfo status: 7, rtnCode: 1002, …" when no failcause extra is present. With `new UpdeCallBack(activity, false)`, no dialog opens, the flag still becomes 1, the deferral line is logged, and `hasPendingUpdate()` is true. A later `showPendingUpdate(false)` opens the dialog with tips off and returns true. Now take an intent with status 3 and no info extra. In every mode the flag becomes 0, no dialog opens, `hasPendingUpdate()` is false, and `showPendingUpdate(true)` returns false without touching the update client.

There is one edge to watch. `showPendingUpdate` uses `mApiActivity`, which was captured at construction. If the caller defers for a long time, that activity may be finishing, and the dialog call would then be made against a dead activity. Callers should probably invoke it while that activity is in the foreground, and from the UI thread, just as the SDK's own callback presumably is today. I won't add lifecycle checks here because the existing immediate path doesn't have them either.

A test should pin down several things. The one-argument constructor still calls `showUpdateDialog` exactly once with tips true when info arrives. The silent constructor never calls it from `onUpdateInfo` but still sets the flag to 1. `showPendingUpdate` returns false and makes no client call before any info arrives. After silent info it makes one call with the given tips value and returns true. Status 3 still sets the flag to 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei update-check results for the activity given at construction. When the result
- * intent carries ApkUpgradeInfo, it shows the update dialog and sets the update flag to 1 in
- * BaseAppManage; status 3 sets the flag to 0. The three store and market error callbacks do
- * nothing.
+ * intent carries ApkUpgradeInfo, it keeps that info, sets the update flag to 1 in BaseAppManage
+ * and, unless the callback was built for a silent check, shows the update dialog at once; a
+ * silent check leaves the dialog to showPendingUpdate(). Status 3 sets the flag to 0. The three
+ * store and market error callbacks do nothing.
  */
 package com.zalmevik.hiphone.webappbase.pay.huawei;
 
@@ -20,11 +21,26 @@
 public class UpdeCallBack implements CheckUpdateCallBack {
     protected static final String TAG = "HuaWeiUpdeCallBack";
     private Activity mApiActivity;
+    /**
+     * Whether the update dialog is shown as soon as an update is found.
+     */
+    private final boolean mShowDialog;
+
     public UpdeCallBack(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showDialog false for a silent check: the update is recorded and flagged, and the
+     *                   dialog is shown only when showPendingUpdate() is called.
+     */
+    public UpdeCallBack(Activity activity, boolean showDialog) {
         mApiActivity = activity;
+        mShowDialog = showDialog;
     }
     /**
-     * Holds the most recent upgrade info received, for the dialog.
+     * Holds the most recent upgrade info received, for the dialog shown now or later by
+     * showPendingUpdate().
      */
     private ApkUpgradeInfo mApkUpgradeInfo;
 
@@ -57,7 +73,11 @@
                 Log.i(TAG, "There is a new update");
 
                 mApkUpgradeInfo = (ApkUpgradeInfo) info;
-                checkUpdatePop(mApkUpgradeInfo,true);
+                if (mShowDialog) {
+                    checkUpdatePop(mApkUpgradeInfo,true);
+                } else {
+                    Log.i(TAG, "Silent check, update dialog deferred");
+                }
                 BaseAppManage.getInstance().setHavaUpdate(1);
 
             }
@@ -74,6 +94,26 @@
 
 
     /**
+     * Whether an update has been received by this callback and can be shown.
+     */
+    public boolean hasPendingUpdate() {
+        return mApkUpgradeInfo != null;
+    }
+
+    /**
+     * Shows the dialog for the update received by this callback, typically after a silent
+     * check. Returns false and shows nothing when no update has been received.
+     */
+    public boolean showPendingUpdate(boolean isShowTips) {
+        if (mApkUpgradeInfo == null) {
+            Log.i(TAG, "No pending update to show");
+            return false;
+        }
+        checkUpdatePop(mApkUpgradeInfo, isShowTips);
+        return true;
+    }
+
+    /**
      * isShowTips is unboxed when passed on, so it must not be null.
      */
     public void checkUpdatePop(ApkUpgradeInfo apkUpgradeInfo,Boolean isShowTips) {
